The course detail destination can lose its course while it is still on screen. It looks the course up from whatever entry is currently second on the back stack, each time it recomposes. Once the user goes back, or something else opens on top, that is no longer the entry that opened it, so the screen can switch to no course, or to another one, halfway through its exit. We want the detail screen to keep showing its course until it is gone. While it is the current destination, it should behave as it does today.

The course branch asks navController.getPreviousBackStackEntry() for an entry on every composition and takes the Course under "item" from that entry's saved state. If either the entry or its handle is missing, course is null, and the comment above the expression says that null goes to the screen as is. So the screen's content depends on the state of the whole back stack at the moment of recomposition.

That is sound only while the detail entry is on top of the stack. "Previous" is relative to the current entry, not to the entry this body is drawing. A destination stays composed while its exit animation runs, and by then the controller has already moved on. Any recomposition in that window asks the right question about the wrong entry.

Take a stack of home, list, detail, where list stored course A under "item". While detail is on top, the previous entry is list and the lookup gives A. The user goes back, and the stack is home, list. If the detail body recomposes during its exit, the previous entry is now home. With nothing under "item" there, the present lines give null, and the screen gets null while it is still visible. If home happened to hold a course B, the screen would switch to B. With the new lines, the current entry is list, its id differs from the detail entry's id, and the slot still holds A, so A is what the screen gets.

The forward direction fails in the same way. With home, list, detail and a further destination on top, the previous entry is detail itself. Its own saved state probably has no "item", since list is the one that wrote it, so a recomposition gives null. An overlay destination that leaves the detail screen visible underneath would make this last longer than an animation. The new lines keep A here too, because detail is not the current entry.

The obvious fix is to remember the course once per entry and never look again. I don't want that, because the first composition is not always made with the entry on top. When a back gesture previews the screen beneath, the detail body may be composed while the other destination is still current, and the lookup then returns null or a foreign course. Remembering once would make that wrong value permanent, whereas today a later recomposition corrects it.

So I tie the lookup to whether the entry is current. While it is, I read the course on every composition and write it to the slot, which gives the same result as today, including a value the opening screen replaces later. While it is not, I use what the slot holds. The lookup also runs when the slot is empty, so a first composition in the preview case gets what it gets now, and the next recomposition with the entry on top replaces it. Copying the course into the detail entry's own saved state would be another route, but it adds a stored key for something that only has to last as long as the composition.

I compare entries by id instead of by reference. The controller can replace an entry object with an updated copy that has the same id, and a reference check would then treat a screen on top as one that is leaving. A controller with no current entry at all counts as "not current", so the kept course survives that as well. The slot is also keyed on the id, so if the same position in the composition were ever reused for another detail entry, the old course would not carry over to it.

A null course keeps its present meaning. If there is no previous entry, no handle or no "item", the lookup returns null and the screen gets null. Null is stored in the slot like any other value, which is safe because the empty marker is a separate object, and it gets re-read as long as the entry is on top.

The composer reads slots by position, so the new key and the new value have to be read on every pass, whichever way the condition goes. I do both before the condition and place them ahead of the back action. The comment about ordering speaks of two remember blocks and a stored lambda, so it needs to cover three blocks and a stored value. The header should say when the course is read, and the remark in the edit-photo branch should point at the back action specifically, since the course branch now remembers in more than one way.

A test should drive a real controller with home, list and detail, store A on list, and force a recomposition of detail after going back, checking that the screen still has A. A second should do so with another destination on top. A third should replace A with B on list while detail is current and expect B after recomposition, which guards against caching too eagerly.

@@ -2,6 +2,8 @@
  * Supplies the bodies of two navigation destinations, chosen by kind. Each is called with an
  * AnimatedContentScope, a NavBackStackEntry, a Composer and an Integer. Kind 0 shows the course
  * detail screen for the Course stored under "item" in the previous back-stack entry's saved state.
+ * That Course is looked up while the destination is the current one and kept while it is not, so
+ * the screen does not lose it during its exit or under another destination.
  * Any other kind shows the edit-photo route, using the loading callbacks from ECardGraphCallbacks.
  * Both branches keep their lambdas in the composer and rebuild them only when their inputs change,
  * and both wrap the work in trace start and end calls while a trace is running.
@@ -40,9 +42,30 @@
         this.callbacks = eCardGraphCallbacks;
     }
 
+    /**
+     * Tells whether the given entry is on top of the back stack. Ids are compared because the
+     * controller may replace an entry object with an updated copy of the same entry.
+     */
+    private static boolean isCurrentEntry(NavController navController, NavBackStackEntry entry) {
+        NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
+        return currentBackStackEntry != null && currentBackStackEntry.getId().equals(entry.getId());
+    }
+
+    /**
+     * Returns the Course stored under "item" in the entry below the current one, or null when
+     * there is no such entry, no saved-state handle or no stored Course.
+     */
+    private static Course courseFromPreviousEntry(NavController navController) {
+        NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
+        if (previousBackStackEntry == null) {
+            return null;
+        }
+        SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
+        return savedStateHandle == null ? null : (Course) savedStateHandle.get("item");
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        SavedStateHandle savedStateHandle;
         switch (this.kind) {
             case 0:
                 AnimatedContentScope composable = (AnimatedContentScope) obj;
@@ -55,14 +78,21 @@
                     ComposerKt.traceEventStart(1602858300, intValue, -1, "com.beltenix.padiapp.compose.eCard.eCardsGraph.<anonymous>.<anonymous> (ECardNavigation.kt:273)");
                 }
                 NavController navController = this.navController;
-                NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
-                // course is null when there is no previous entry or no saved-state handle, and
-                // that null is passed to the screen as is.
-                Course course = (previousBackStackEntry == null || (savedStateHandle = previousBackStackEntry.getSavedStateHandle()) == null) ? null : (Course) savedStateHandle.get("item");
+                // rememberedValue reads the composer's next slot. The three remember blocks must
+                // therefore keep this order on every recomposition, or one would read another's
+                // stored value.
+                boolean entryChanged = composer.changed(it.getId());
+                Object rememberedCourse = composer.rememberedValue();
+                // The previous entry is the one that opened this screen only while this entry is
+                // the current one. After that the screen may still be composed, for example during
+                // its exit animation, and it keeps the Course it already has.
+                if (entryChanged || rememberedCourse == Composer.Companion.getEmpty() || isCurrentEntry(navController, it)) {
+                    rememberedCourse = courseFromPreviousEntry(navController);
+                    composer.updateRememberedValue(rememberedCourse);
+                }
+                // course may be null, and that null is passed to the screen as is.
+                Course course = (Course) rememberedCourse;
                 boolean changedInstance = composer.changedInstance(navController);
-                // rememberedValue reads the composer's next slot. The two remember blocks must
-                // therefore keep this order on every recomposition, or each would read the other's
-                // stored lambda.
                 Object rememberedValue = composer.rememberedValue();
                 // Builds the back action on first composition, when the slot is empty, or when a
                 // different NavController instance arrives. Otherwise the stored action is reused.
@@ -97,7 +127,8 @@
                 boolean changedInstance2 = composer2.changedInstance(navController2);
                 Object rememberedValue3 = composer2.rememberedValue();
                 if (changedInstance2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    // Same remember pattern as the course branch, with 26 in place of 25.
+                    // Same remember pattern as the back action of the course branch, with 26 in
+                    // place of 25.
                     rememberedValue3 = new NavigationBackAction(navController2, 26);
                     composer2.updateRememberedValue(rememberedValue3);
                 }
